The topic lists stop paging after the second page. More rows are only requested while the list holds exactly one page's worth. Once page 2 is appended, scrolling to the bottom asks for nothing more, even when the server has more topics. Resting at the bottom again before a page arrives asks for the following page, so a page can be requested twice or skipped. A next-page answer that lands after a pull-to-refresh is appended to the fresh list. Paging should continue until a short page comes back, with one request at a time.

The scroll listener decides whether to load more with `adapter.getItemCount()==Constant.PAGE_SIZE`. Its comment says this means a short result stops further loading. That part is true, but the check has a second effect the comment does not mention. After page 2 is inserted, the adapter holds twice the page size, the equality fails, and the listener never asks for page 3. So paging ends after two pages, whatever the server has. Suppose PAGE_SIZE is 10 and each page comes back full. Today the adapter holds 10 rows and then 20, and from then on reaching the bottom does nothing.

The same check causes a second problem. Between sending the page-2 request and its answer, the adapter still holds exactly PAGE_SIZE rows. If the user lets the list come to rest at the bottom again, the condition still holds, so `page_hot++` or `page_me++` runs again and page 3 is requested while page 2 is still on its way. The counter has then moved past a page whose rows have not arrived, and the order of insertion depends on which answer comes first.

The third problem is the refresh path. `onRefresh` puts the counter back to 1, but nothing stops an older next-page answer from arriving afterwards. `getHotTopics` and `getMyTopics` only look at the `page` they are given. A page-2 answer that lands after the refreshed page 1 takes the `insertData` branch and is appended to the fresh list. In the other order, it is appended first and then wiped, so the outcome depends on timing.

All three come from the size of the adapter being used as the only state. What the fragment really needs is two facts: whether a request is in flight, and whether the last page that came back was full. I will keep both as instance fields next to `page_me` and `page_hot`. `loading` is set whenever a request leaves. `hasMore` is set from the size of each accepted result, `entities.size()>=Constant.PAGE_SIZE`. The scroll listener then asks for more only when rows are shown, `hasMore` is true and `loading` is false.

I considered keeping the size check and changing it to `getItemCount()%Constant.PAGE_SIZE==0`. That would fix the two-page limit. It would not prevent double requests while one is in flight. It would also keep loading forever after a full last page followed by an empty one, since 20 % 10 is 0. The page-size test belongs on each result as it arrives, not on the running total, so I take the explicit flags.

To drop stale answers, each result is compared with the counter of the instance's type. With the `loading` guard in place, the counter always equals the page most recently requested. An answer for any other page must belong to a request that a refresh has replaced. Such an answer is dropped before `loading` is cleared, because the refresh's own request is still out and must keep the listener quiet. Two refreshes in a row both produce page 1, and each simply replaces the list, which is harmless.

Both callbacks would need the same guard and flag updates. Their bodies are already identical apart from nothing at all. So I will move the body into one private method that also takes the current counter. `getHotTopics` passes `page_hot` and `getMyTopics` passes `page_me`. The existing steps stay as they are: clear on page 1, wrap each entity in a `TopicHotItemBean`, load and reattach on page 1, otherwise insert the tail of `displayBeans` at the adapter's end. The javadoc example about 10 rows and `subList(10, 20)` moves to that method. The public callback signatures do not change, so the presenter keeps calling them as before.

`initView` already resets both counters because a view that is set up again starts over. It now also sets `loading` to true, since it fires the first request immediately, and sets `hasMore` to true. `onRefresh` sets `loading` to true as well. That keeps a bottom-of-list scroll during a refresh from sending a page-2 request, which would race the refreshed page 1.

One edge case is that the scroll listener only works after the first page has arrived. Until the adapter is attached, the layout manager reports 0 items, so `findLastVisibleItemPosition()` returns -1 and `-1 >= -1` passes. The old equality check happened to prevent that. The `loading` flag covers it while page 1 is in flight. If that request fails, though, `loading` is never cleared, because only an accepted result clears it. I will still require `adapter.getItemCount()>0` so that an empty or failed first load can never trigger a page-2 request.

Failures in general remain a weakness. The presenter probably reports errors only through the `SwipEvent` that stops the spinner, and that event comes over an app-wide bus that other screens probably use too. So I will not clear `loading` there. Doing so could let a second request go out while the first is still pending. After a failed next-page request, paging therefore stays paused until the user pulls to refresh. `onRefresh` ignores `loading`, and its page-1 answer clears the flag again. That is better than today, where a retry silently skips the failed page.

Take PAGE_SIZE as 10 again, with full pages 1 and 2 and a page 3 of four topics. Today the user gets 20 rows and no more. With the change, the list shows 10 rows, then 20, then 24, and `hasMore` becomes false after the short page. No further request goes out until a refresh, which sets `page_hot` back to 1 and the list back to the first ten rows. In a second case, the user is on 20 rows, page 3 is in flight, and the user pulls to refresh. The late page-3 answer carries page 3 while `page_hot` is 1, so it is dropped and `loading` stays set until the refreshed page 1 replaces the list.

A test should pin down several cases. A run of full pages keeps requesting beyond page 2. A short or empty page stops requests until a refresh. Repeated idle-at-bottom events while a request is pending send only one request. An answer whose page differs from the current counter leaves `displayBeans` and the adapter untouched. A page-1 answer after a refresh still replaces everything, as it does now.

@@ -62,6 +62,16 @@
     private int page_me=1;
     private int page_hot=1;
     /**
+     * True while a request for this instance's type is on its way, so resting at the bottom again
+     * does not ask for a further page before the pending one has come back.
+     */
+    private boolean loading=false;
+    /**
+     * False once an accepted page came back with fewer than Constant.PAGE_SIZE topics, so no
+     * further page is requested until a refresh.
+     */
+    private boolean hasMore=true;
+    /**
      * Puts the type in the arguments bundle so initView can read it back. Any int other than
      * TOPIC_MINE is treated as hot.
      */
@@ -81,9 +91,12 @@
     protected void initView() {
         final int type=getArguments().getInt(TYPE,TOPIC_MINE);
         presenter=new TopicPageFragmentPresenter(this);
-        // A view set up again (its tab shown again) starts at page 1, as a refresh does.
+        // A view set up again (its tab shown again) starts at page 1, as a refresh does, with the
+        // first request in flight and no end of the list known yet.
         page_me=1;
         page_hot=1;
+        loading=true;
+        hasMore=true;
         if(type==TOPIC_MINE)
             presenter.getMineTopics(UserInfoManager.getUserId(),page_me);
         else
@@ -94,10 +107,12 @@
         adapter=new CommonRecyclerAdapter();
         swip.setColorSchemeResources(R.color.color_155faa);
         // A pull resets the counter to 1, so the result arrives as page 1 and replaces the list
-        // instead of being appended.
+        // instead of being appended. It also marks a request as in flight, so no next page is
+        // asked for meanwhile, and a next-page answer still on its way is dropped on arrival.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading=true;
                 if(type==TOPIC_MINE) {
                     page_me=1;
                     presenter.getMineTopics(UserInfoManager.getUserId(),page_me);
@@ -123,15 +138,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("hehe",""+adapter.getItemCount());
-                // More is requested only while the adapter's count equals Constant.PAGE_SIZE, so a
-                // result shorter than a full page stops any further loading.
-                if(adapter!=null&&adapter.getItemCount()==Constant.PAGE_SIZE) {
+                // More is requested only while rows are shown, no request is in flight and the
+                // last page that came back was full, so a result shorter than Constant.PAGE_SIZE
+                // stops any further loading until a refresh.
+                if(adapter!=null&&adapter.getItemCount()>0&&hasMore&&!loading) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The end counts as reached when the last visible position is at or past
                         // the last index. This is checked only once scrolling has come to rest, so
                         // a single fling asks for one page, not one per scroll event.
                         int position = manager.findLastVisibleItemPosition();
                         if (position >= manager.getItemCount() - 1) {
+                            loading=true;
                             if(type==TOPIC_MINE){
                                 page_me++;
                                 presenter.getMineTopics(UserInfoManager.getUserId(),page_me);
@@ -153,13 +170,37 @@
 
     @Override
     public void getHotTopics(List<TopicEntity.TopicItemEntity> entities,int page) {
+        showTopics(entities,page,page_hot);
+    }
+
+    /**
+     * Same as getHotTopics for the user's own topics; only the counter that the page is checked
+     * against differs.
+     */
+    @Override
+    public void getMyTopics(List<TopicEntity.TopicItemEntity> entities, int page) {
+        showTopics(entities,page,page_me);
+    }
+
+    /**
+     * Shows one page of topics of either type. currentPage is the counter of this instance's
+     * type: a result for any other page answers a request that a refresh has since replaced, so
+     * it is dropped and the request in flight stays marked. A page shorter than
+     * Constant.PAGE_SIZE marks the end of the list. Example: with 10 rows shown and 10 entities
+     * for page 2, displayBeans grows to 20 and subList(10, 20) is inserted at position 10.
+     */
+    private void showTopics(List<TopicEntity.TopicItemEntity> entities,int page,int currentPage){
+        if(page!=currentPage)
+            return;
+        loading=false;
+        hasMore=entities.size()>=Constant.PAGE_SIZE;
         // A page-1 result replaces everything: both the backing list and the adapter are emptied
         // before the new beans are added.
         if(page==1&&adapter!=null) {
             displayBeans.clear();
             AdapterUtil.clear(adapter);
         }
-        // Each entity becomes a TopicHotItemBean. getMyTopics uses the same bean type.
+        // Each entity becomes a TopicHotItemBean, for both types.
         for(int i=0;i<entities.size();i++){
             displayBeans.add(new TopicHotItemBean(entities.get(i)));
         }
@@ -171,25 +212,4 @@
         }else
             adapter.insertData(adapter.getItemCount(),displayBeans.subList(adapter.getItemCount(),displayBeans.size()));
     }
-
-    /**
-     * Follows the same steps as getHotTopics for the user's own topics. Example: with 10 rows
-     * shown and 10 entities for page 2, displayBeans grows to 20 and subList(10, 20) is inserted
-     * at position 10.
-     */
-    @Override
-    public void getMyTopics(List<TopicEntity.TopicItemEntity> entities, int page) {
-        if(page==1&&adapter!=null) {
-            displayBeans.clear();
-            AdapterUtil.clear(adapter);
-        }
-        for(int i=0;i<entities.size();i++){
-            displayBeans.add(new TopicHotItemBean(entities.get(i)));
-        }
-        if(page==1) {
-            adapter.loadData(displayBeans);
-            list.setAdapter(adapter);
-        }else
-            adapter.insertData(adapter.getItemCount(),displayBeans.subList(adapter.getItemCount(),displayBeans.size()));
-    }
 }
